Building a detail-item lambda today means passing a bare classId and an untyped detail to the second constructor. The caller has to know that 1 means a value detail with a String, that other non-zero values mean a custom detail with an n_2, and that 0 must never be used. Any mistake shows up only later, as a ClassCastException inside invoke, far from the code that made it. I want a typed way to build each kind of detail item. I also want a wrong classId or detail type rejected where the object is built, with a clear message.

ConstructorItemFunction is one lambda class that serves three composables. The classId field decides which one invoke calls. The first constructor always stores 0 and leads to invokeListItem. The second constructor stores whatever classId it is given. In invoke, 1 selects invokeItemValueDetailView and every other value falls to the default branch, which calls invokeItemCustomDetailView. The shared Object slots are cast back inside each branch. The detail slot is cast to String in case 1 and to n_2 in the default branch. That is why the second constructor takes detail as a plain Object.

Nothing ties the classId a caller picks to the type of detail it passes. The magic numbers 0 and 1 appear only as bare literals in the code, and the caller must know them by heart. The Javadoc on the second constructor warns that classId must not be 0, but nothing enforces it. Take a call with the title "Name", subtitle "sub", detail "42" and classId 0. It constructs fine. Later, invoke takes branch 0 and casts the String title to ContentElement, which throws ClassCastException. The same call with classId 2 also constructs fine. Its failure comes from the default branch casting "42" to n_2. With classId 1 the same call works. All three calls look the same at the call site.

What I want to add is a small, typed entry point for each detail kind, plus named values for the three classIds. Callers should not have to reason about the number at all. I will add three compile-time constants: LIST_ITEM as 0, VALUE_DETAIL as 1 and CUSTOM_DETAIL as 2. Because they are static final int literals, they can replace the literal case labels in the switch, and the branch meaning becomes readable. The first constructor will assign LIST_ITEM instead of a bare 0. The stored value stays the same.

Next come two static factories, valueDetail and customDetail. They take the same arguments as the second constructor, minus classId. The detail parameter is typed as String or as n_2, so the compiler catches the common mistake. Each factory simply calls the existing constructor with the right constant. Overload resolution is not ambiguous: the list-item constructor takes a ContentElement first and the factories pass a String title, so only the detail constructor fits.

I keep the public detail constructor as it is and do not hide it. Other code may already call it with explicit classIds. That includes values other than 1 and 2, which today simply take the default custom branch. Removing or narrowing its signature would break such callers for no gain. Instead, the constructor will check its arguments up front. A classId of LIST_ITEM is rejected with IllegalArgumentException, which turns the Javadoc warning into an enforced rule. For VALUE_DETAIL the detail must be null or a String. For any other value it must be null or an n_2, which mirrors the default branch exactly. I deliberately let null through in both cases. Casting null succeeds in invoke today, and a caller that passes a null detail must keep working.

I considered an enum for classId. The field is a public final int, invoke switches on it, and changing its type would alter a public member that other code may read. Int constants give the readability without touching that surface. I also considered validating inside invoke. That is exactly where the error already surfaces, so it would only reword the failure, not move it closer to its cause.

Under the new lines, the classId 0 example above fails at construction with a message saying 0 is reserved for list items. The classId 2 example with "42" fails at construction with "detail must be an n_2 for classId 2, got java.lang.String". The classId 1 example builds as before, and invoke still calls invokeItemValueDetailView with "42". A classId of 7 with an n_2 detail also still builds and still reaches the custom branch, because the check treats every value other than 0 and 1 the same way the switch does. Only calls that would already have thrown in invoke now throw earlier, and with a different exception type.

Two comments have to follow the change. The class header currently says that a slot filled for one branch throws ClassCastException in another. After the change, the second constructor rejects the classId and detail mismatches first. The header should say that, point readers at the constants and factories, and keep the explanation of which types each slot holds. The Javadoc on the second constructor should describe the enforced rules and recommend the factories. The comment above case 1 stays true, since detail is still an Object on that constructor.

Tests should cover several points. First, valueDetail yields classId 1 and customDetail yields classId 2. Second, the constants equal 0, 1 and 2, so the switch mapping is unchanged. Third, the detail constructor throws IllegalArgumentException for classId 0, for a non-String detail with classId 1, and for a non-n_2 detail with classId 2 or any larger value. Finally, null detail is accepted for both detail kinds, and the list-item constructor still stores 0 and is untouched by the checks.

The error messages use getClass().getName() on the rejected detail. That is only reached when detail is non-null, so it cannot itself throw. The checks run before any field is assigned, so no half-built instance escapes.

@@ -1,11 +1,12 @@
 /*
  * Holds the arguments of a list-item or detail-item call and forwards them, with the two invoke
  * arguments, to one of three functions chosen by classId. The Object fields content, leading,
- * trailing, detail and secondary are shared slots whose real types depend on classId. For 0 they
- * hold ContentElement, LeftElement, RightElement, n1.f_2 and N8.a_2. For other values they hold a
- * String title, a TextType, a String subtitle, a detail object and a D0.c_2. invoke casts each
- * slot back to the type its branch expects, so a slot filled for one branch throws
- * ClassCastException in another.
+ * trailing, detail and secondary are shared slots whose real types depend on classId. For
+ * LIST_ITEM they hold ContentElement, LeftElement, RightElement, n1.f_2 and N8.a_2. For other
+ * values they hold a String title, a TextType, a String subtitle, a detail object and a D0.c_2.
+ * invoke casts each slot back to the type its branch expects. The detail constructor rejects a
+ * LIST_ITEM classId and a detail whose type does not match its classId, and the valueDetail and
+ * customDetail factories pick classId and the detail type for the caller.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.constructor;
 
@@ -18,6 +19,12 @@
 public final class ConstructorItemFunction implements n_2 {
     // Selects which composable this lambda invokes.
     public final int classId;
+    // Value of classId that invokes invokeListItem.
+    public static final int LIST_ITEM = 0;
+    // Value of classId that invokes invokeItemValueDetailView with a String detail.
+    public static final int VALUE_DETAIL = 1;
+    // Value of classId that invokes invokeItemCustomDetailView with an n_2 detail.
+    public static final int CUSTOM_DETAIL = 2;
     public final Object content;
     public final q_2 modifier;
     public final Object leading;
@@ -36,7 +43,7 @@
      * onClick and secondary are kept in separate fields and passed back in that order.
      */
     public ConstructorItemFunction(ContentElement content, q_2 modifier, LeftElement leading, RightElement trailing, boolean firstFlag, boolean secondFlag, boolean thirdFlag, n1.f_2 detail, N8.a_2 onClick, N8.a_2 secondary, int changed, int defaults) {
-        this.classId = 0;
+        this.classId = LIST_ITEM;
         this.content = content;
         this.modifier = modifier;
         this.leading = leading;
@@ -56,14 +63,14 @@
         int classId = this.classId;
         e0.n_2 composer = (e0.n_2) composerArg;
         switch (classId) {
-            case 0: {
+            case LIST_ITEM: {
                 int intValue = ((Integer) changedArg).intValue();
                 ContentElement contentElement = (ContentElement) this.content;
                 return ListItemsConstructorKt.invokeListItem(contentElement, this.modifier, (LeftElement) this.leading, (RightElement) this.trailing, this.firstFlag, this.secondFlag, this.thirdFlag, (n1.f_2) this.detail, this.onClick, (N8.a_2) this.secondary, this.changed, this.defaults, composer, intValue);
             }
             // In this branch detail must be a String. In the default branch it must be an n_2
             // instead, which is why the second constructor takes it as Object.
-            case 1: {
+            case VALUE_DETAIL: {
                 int intValue = ((Integer) changedArg).intValue();
                 String title = (String) this.content;
                 return DetailItemsKt.invokeItemValueDetailView(title, this.modifier, (TextType) this.leading, (String) this.trailing, (String) this.detail, (D0.c_2) this.secondary, this.firstFlag, this.secondFlag, this.thirdFlag, this.onClick, this.changed, this.defaults, composer, intValue);
@@ -77,10 +84,22 @@
     }
 
     /**
-     * classId must be nonzero here: with 0, the invoke branch would cast the String title to
-     * ContentElement and throw ClassCastException.
+     * Builds a detail-item lambda. classId must not be LIST_ITEM, and detail must be null or a
+     * String for VALUE_DETAIL and null or an n_2 for any other value, so that a mismatch is
+     * reported here with IllegalArgumentException instead of as a ClassCastException in invoke.
+     * Prefer valueDetail or customDetail, which pick classId and the detail type for the caller.
      */
     public ConstructorItemFunction(String title, q_2 modifier, TextType textType, String subtitle, Object detail, D0.c_2 image, boolean firstFlag, boolean secondFlag, boolean thirdFlag, N8.a_2 onClick, int changed, int defaults, int classId) {
+        if (classId == LIST_ITEM) {
+            throw new IllegalArgumentException("classId " + LIST_ITEM + " is reserved for list items; use the list-item constructor");
+        }
+        if (classId == VALUE_DETAIL) {
+            if (detail != null && !(detail instanceof String)) {
+                throw new IllegalArgumentException("detail must be a String for classId " + VALUE_DETAIL + ", got " + detail.getClass().getName());
+            }
+        } else if (detail != null && !(detail instanceof n_2)) {
+            throw new IllegalArgumentException("detail must be an n_2 for classId " + classId + ", got " + detail.getClass().getName());
+        }
         this.classId = classId;
         this.content = title;
         this.modifier = modifier;
@@ -95,4 +114,18 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Builds a lambda that invokes invokeItemValueDetailView with a String detail.
+     */
+    public static ConstructorItemFunction valueDetail(String title, q_2 modifier, TextType textType, String subtitle, String detail, D0.c_2 image, boolean firstFlag, boolean secondFlag, boolean thirdFlag, N8.a_2 onClick, int changed, int defaults) {
+        return new ConstructorItemFunction(title, modifier, textType, subtitle, detail, image, firstFlag, secondFlag, thirdFlag, onClick, changed, defaults, VALUE_DETAIL);
+    }
+
+    /**
+     * Builds a lambda that invokes invokeItemCustomDetailView with an n_2 detail.
+     */
+    public static ConstructorItemFunction customDetail(String title, q_2 modifier, TextType textType, String subtitle, n_2 detail, D0.c_2 image, boolean firstFlag, boolean secondFlag, boolean thirdFlag, N8.a_2 onClick, int changed, int defaults) {
+        return new ConstructorItemFunction(title, modifier, textType, subtitle, detail, image, firstFlag, secondFlag, thirdFlag, onClick, changed, defaults, CUSTOM_DETAIL);
+    }
 }
